When a signed-in user's first page of followed ringtones cannot be loaded and there is nothing to show, the tab displays the same "no ringtones" text as for a genuinely empty list. Tapping that text does nothing, so a failed load looks like a fact about the account and offers no obvious way forward. The empty state should say that loading failed when that is the reason, and a tap on it should then try again with the usual spinner. Signed-out users keep their sign-in prompt, and a truly empty list keeps its present text and ignores taps.

The empty state currently knows two situations. When there are no ringtones to draw, the layout code makes `textviewempty` visible and asks only whether the user is signed in: if so the text is `ringtones_empty`, otherwise `ringtones_emptyfriends_signin`. The click listener makes the same split, opening `SignInActivity` for a signed-out user and doing nothing for a signed-in one. Neither place can tell a server answer with zero items from no answer at all.

The information does exist for a moment. The first-page handler receives action 0 for success and action 1 for failure, but the failure branch only passes `handler_error` to `ClsError` and lets the redraw go ahead. By the time the text is chosen, the outcome is forgotten. So the cause is a missing piece of state between the handler and the layout, and I add it as a boolean, `initializefailed`, set in the failure branch and cleared in the success branch.

I consider deriving the answer from `list_ringtones` being null instead. That looks cheaper, but it misses the case where an earlier load or the cache has left an empty, non-null list and the newest fetch then fails. It would probably also report a failure if the layout were drawn before any fetch had finished. The flag records exactly what the handler learned, so I prefer it. `ClsThreadStatusLoadMore` already carries a failed flag of its own, but that object describes paging and is replaced on every first-page success, so borrowing it would mix two meanings.

Take a signed-in user with no list whose fetch ends in action 1. Under the present lines the text becomes `ringtones_empty`, and a tap finds `is_signedin()` true and falls through. Under the new lines `initializefailed` is true, the text becomes `handler_error`, and a tap turns the spinner on and calls `resume_threads(true)`. Now take a user whose fetch ends in action 0 with zero items: the flag is false, the text is still `ringtones_empty`, and a tap still does nothing. A signed-out user is tested first in both places, so the flag never affects the sign-in prompt.

For the retry I go through `resume_threads(true)` rather than starting a thread from the listener, so that the sign-in check and the refresh rules keep applying. The failure branch does not stamp a refresh time, so the conditions that allowed the failed fetch should probably still allow the next one; that is worth confirming against the forced-refresh threshold. I keep the retry to this tab, because the message being tapped speaks only about this list.

A second tap during a retry needs care. The text stays on screen until the result arrives, and a forced call that starts nothing switches the spinner off, which would hide a fetch still in progress. The listener therefore acts only when `threadstatusinitializeringtones.is_running()` is false. I do not hide the text on tap, since a call that decided not to fetch would then leave a blank tab.

The flag must not outlive the account it describes. The sign-in setup already sets `list_ringtones` to null and builds new status objects, so it is the natural place to reset the flag too. Without that, a failure for one user could label the next user's empty cached list as a failed load. For the wording I reuse `handler_error`, which this code already reads, so no new resource is needed. Whether its phrasing reads well as an empty state, and whether it should hint at tapping, still has to be checked on a device.

A test should pin down the three texts: signed out, signed in after success with zero items, and signed in after a failure. It should also check that a tap after a failure shows the spinner and starts one fetch, that a tap during that fetch changes nothing, that a later success with zero items brings `ringtones_empty` back, and that changing accounts after a failure clears the failure text.

@@ -76,6 +76,11 @@
      */
     private boolean initializerecyclerviewstate;
     private TextView textviewempty;
+    /**
+     * True once the latest finished first-page fetch for the current sign-in has failed;
+     * initialize_layout then words the empty state as a failure and a click on it tries again.
+     */
+    private boolean initializefailed;
 
     /**
      * Sign-in id the current state was built for; compared on every resume to detect sign-in,
@@ -313,10 +318,15 @@
 
             textviewempty.setOnClickListener(v -> {
                 try {
-                    // Only signed-out users are sent to SignInActivity; when signed in, the empty
-                    // text just reports no ringtones and a click does nothing.
+                    // Signed-out users are sent to SignInActivity; when signed in, a click retries
+                    // a failed first page and does nothing if there are simply no ringtones.
                     if (!ringtonesactivity.signin.is_signedin()) {
                         startActivity(new Intent(ringtonesactivity, SignInActivity.class));
+                    } else if (initializefailed && !threadstatusinitializeringtones.is_running()) {
+                        // A fetch already under way is left alone, since a forced call that starts
+                        // nothing would turn its spinner off.
+                        swiperefreshlayout.setRefreshing(true);
+                        resume_threads(true);
                     }
                 } catch (Exception err) {
                     new ClsError().add_error(ringtonesactivity, "RingtonesTab3", "onClick",
@@ -338,8 +348,10 @@
                 lastsigninid = "";
 
             // Clearing the list and replacing both status objects discards the old refresh times
-            // and the failed and duplicated flags.
+            // and the failed and duplicated flags; a first-page failure of the previous sign-in
+            // is forgotten as well.
             list_ringtones = null;
+            initializefailed = false;
             threadinitializeringtones = null;
             threadstatusinitializeringtones = new ClsThreadStatus();
             threadloadmoreringtones = null;
@@ -435,12 +447,15 @@
                 recyclerview.setAdapter(adapter);
                 recyclerview.setVisibility(View.INVISIBLE);
                 textviewempty.setVisibility(View.VISIBLE);
-                // Signed in with nothing to show gives ringtones_empty; signed out gives a prompt
-                // whose click opens SignInActivity.
-                if (ringtonesactivity.signin.is_signedin())
+                // Signed out gives a prompt whose click opens SignInActivity; signed in gives
+                // handler_error after a failed first page, whose click retries, and
+                // ringtones_empty when there is nothing to show.
+                if (!ringtonesactivity.signin.is_signedin())
+                    textviewempty.setText(getResources().getText(R.string.ringtones_emptyfriends_signin));
+                else if (initializefailed)
+                    textviewempty.setText(getResources().getText(R.string.handler_error));
+                else
                     textviewempty.setText(getResources().getText(R.string.ringtones_empty));
-                else
-                    textviewempty.setText(getResources().getText(R.string.ringtones_emptyfriends_signin));
             }
         } catch (Exception err) {
             new ClsError().add_error(ringtonesactivity, "RingtonesTab3", "initialize_layout",
@@ -467,10 +482,13 @@
                     case 0:
                         threadstatusinitializeringtones.set_refresh(System.currentTimeMillis());
                         threadstatusloadmoreringtones = new ClsThreadStatusLoadMore();
+                        initializefailed = false;
                         break;
                     case 1:
                         // Failure logs handler_error and still redraws, so whatever list_ringtones
-                        // holds stays on screen.
+                        // holds stays on screen; with nothing to show, the flag makes the empty
+                        // state report the failure.
+                        initializefailed = true;
                         new ClsError().add_error(ringtonesactivity, "RingtonesTab3", "handler_initializeringtones",
                                 getResources().getString(R.string.handler_error), 1, true, ringtonesactivity.activitystatus);
                         break;
